When a User form is submitted with an empty account, name or (for a new user) password, the validator reports the field twice: once as required and once as having an invalid format. The format message is meaningless for a value that was never entered, and users see two errors for one missing field. An empty field should only get its required error. Non-empty values must still be checked against the format rules exactly as today. The edit-mode behaviour, where an empty password means "leave the password unchanged", must stay as it is.

Today validate begins with three ValidationUtils.rejectIfEmpty calls: account, name, and password only when getUserId() is 0. None of them stops validation. The pattern rules that follow then guard only against null. An empty string passes that guard, the whole-string matcher fails on it, and a second code such as user.userAccount.invalid goes onto the same field. The comment on the account rule even states this: "An empty string gets this error on top of the required one." The name rule works the same way. The password rule skips an empty value only when getUserId() > 0, so on create an empty password collects both user.userPassword.required and user.userPassword.invalid.

The cause is that the pattern rules do not take into account what the required checks have already covered. rejectIfEmpty treats null and a zero-length string as empty, while the pattern rules exclude only null. I want the pattern rules to skip exactly the values the required checks handle, so each missing field ends up with one error.

For account and name I will add a small private static helper, hasValue, which is true for a non-null, non-empty string. I put it in place of the bare null checks. A helper reads better than repeating `!= null && !isEmpty()` twice, and since it is private no caller can come to depend on it. I leave the forbidden-word loop alone. An empty account contains no forbidden word, so that loop already gives nothing for it.

The password rule needs more care. I could use hasValue there as well, but that would also change a case the task does not cover. With a negative userId, no required check runs (the id is not 0), and the current skip does not apply (the id is not greater than 0). An empty password therefore gets only the invalid error, and if I switched to hasValue that field would get no error at all. I want that outcome to stay as it is. So I change the comparison from `getUserId() > 0` to `getUserId() >= 0`. An empty password is then skipped on create, where the required error already covers it, and on edit, where empty means unchanged. Negative ids keep their current invalid error. Edit mode behaves as before.

Two examples. A new user with userAccount "", userName "" and userPassword "" gets six errors today, two on each field. After the change it gets three: user.userAccount.required, user.userName.required and user.userPassword.required. An edit with userId 5 and userPassword "" gets no password error both now and after the change. Non-empty values behave as before. Account "a1234" still fails the pattern, since a letter followed by 5 to 20 word characters needs at least six characters, and "a12345" passes. A name outside 1 to 5 Chinese characters still gets user.userName.invalid. A null field still skips every pattern rule.

A few comments become false and I must fix them. The file header says each non-null field is checked against its pattern. It should say non-empty, and that an empty field gets at most its required error. The comment after the required checks says only a null field skips the rules below. The account comment describes the double error that is now gone. The password comment names only the userId > 0 case. The header's remark about edit-mode passwords stays true.

Callers keep working. The controller only registers the validator, and the test calls validate directly. Any existing test that expects both required and invalid on an empty field would now fail and should be updated to expect a single error. New tests should pin down these cases. Empty account, name and create-time password should each give exactly one error on their field. An empty password with userId 5 should give none. An empty password with a negative userId should still give user.userPassword.invalid. A short non-empty account such as "a1234" should still give user.userAccount.invalid.

The error codes, the patterns, the forbidden-word message and its argument, and the order in which errors are recorded do not change. The messages resolved for user-facing output depend only on those codes, so the message resource files need no change.

@@ -1,10 +1,10 @@
 /*
  * Spring Validator for User form data. validate first records required errors for account, name
- * and, for a new user, password. It then checks each non-null field against a whole-string
+ * and, for a new user, password. It then checks each non-empty field against a whole-string
  * pattern, and the account against forbidden substrings. Each rule adds an error code to the
- * Errors object and validation continues, so one field can collect several errors. The userId
- * separates create (0) from edit (greater than 0), and on edit an empty password passes both
- * password checks.
+ * Errors object and validation continues, so one field can collect several errors, but a null or
+ * empty field gets at most its required error and no pattern error. The userId separates create
+ * (0) from edit (greater than 0), and on edit an empty password passes both password checks.
  */
 package cn.com.renvevex.auth.controller.user.validator;
 
@@ -61,17 +61,17 @@
 		}
 		ValidationUtils.rejectIfEmpty(errors, "userName", "user.userName.required");
 
-		// The empty checks only record errors and do not stop validation; a missing (null) field
-		// skips the rules below.
+		// The empty checks only record errors and do not stop validation; a missing (null) or empty
+		// field skips the pattern rules below, since the required error already covers it.
 		User user = (User) target;
 
 		/**
 		 * 执行自定义规则
 		 * Matcher matches() 对整个字符串进行匹配，只有整个字符串都匹配了才返回true
 		 */
-		if (user.getUserAccount() != null && !USERACCOUNT_PATTERN.matcher(user.getUserAccount()).matches()) {
+		if (hasValue(user.getUserAccount()) && !USERACCOUNT_PATTERN.matcher(user.getUserAccount()).matches()) {
 			// The account must be a letter followed by 5 to 20 word characters: "a12345" passes
-			// and "a1234" fails. An empty string gets this error on top of the required one.
+			// and "a1234" fails. An empty string only gets the required error.
 			errors.rejectValue("userAccount", "user.userAccount.invalid");
 		}
 
@@ -88,17 +88,27 @@
 		}
 
 		// 自定义规则三
-		if (user.getUserPassword() != null && !(user.getUserId() > 0 && user.getUserPassword().isEmpty())
+		if (user.getUserPassword() != null && !(user.getUserId() >= 0 && user.getUserPassword().isEmpty())
 				&& !PASSWORD_PATTERN.matcher(user.getUserPassword()).matches()) {
-			// Skipped when the user exists (userId > 0) and the password is empty. Otherwise the
-			// password must be 6 to 20 letters or digits.
+			// Skipped when the password is empty and the userId is not negative: on create (0) the
+			// required error already covers it, and on edit (userId > 0) it means the password
+			// stays unchanged. Otherwise the password must be 6 to 20 letters or digits.
 			errors.rejectValue("userPassword", "user.userPassword.invalid");
 		}
 
 		// 自定义规则四
-		if (user.getUserName() != null && !USERNAME_CHINESE_PATTERN.matcher(user.getUserName()).matches()) {
+		if (hasValue(user.getUserName()) && !USERNAME_CHINESE_PATTERN.matcher(user.getUserName()).matches()) {
+			// An empty name only gets the required error.
 			errors.rejectValue("userName", "user.userName.invalid");
 		}
 	}
 
+	/**
+	 * Whether a field was filled in: null and the empty string are left to the required checks,
+	 * matching what ValidationUtils.rejectIfEmpty treats as empty for a String.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
